When the web page in the taxi browser screen cannot be shown, the user gets no clear signal. A missing browser service leaves an empty screen. A load error only goes to the log, and that log call breaks if its message string is null. An unhandled app link makes the WebView try a scheme it cannot open. A null page title crashes the title update. The withdrawal toast can read "null元". Each of these failures should give the user a clear, correct message, and none of them should crash the screen.

This screen hosts a page supplied by the router's browser service. Everything the user sees about the page's state comes from a few places: the title bar text, the callbacks from `IBrowserService.Callback`, and the occasional toast. I looked at each place where something can go wrong and asked what the user sees. In most of them the answer is nothing, or a crash.

The first case is in `onViewCreated`. When `router.getService(RouterService.BROWSER)` returns null, the only reaction is `LogUtils.w("browser service not exists")`. If the title bar is shown, it still says "加载中" or the given title text from the earlier `showTitleBar` call, and the container stays empty. The screen looks like it is loading forever. A nearby gap exists too: `business` is used right after `attachWebPage` with no check. A service that hands back no page would throw a NullPointerException at `business.setCallback`. `onBackPressed` already handles a null `business`, so returning early in that case is safe and consistent with what the back handling expects.

The second case is `onReceivedError`. It calls `Log.e("onReceivedError", s)` and does nothing else. Android's `Log.e` rejects a null message with a NullPointerException. So if the string argument ever arrives null, an error callback becomes a crash. Even when it does not crash, the user is never told the page failed. The title bar keeps "加载中" or whatever title came before. I want a message that cannot be null, one that folds in the integer and both string arguments as they arrive. I also want a visible notice.

The third case is `onReceivedTitle`, which calls `title.equals(BROWSER_TITLE_DEFAULT)`. A null title throws here. An empty title would replace the title bar text with nothing. A subtler problem is that after a failed load, the WebView's own error page probably reports a title of its own, often the address. That title would overwrite whatever failure notice the screen put up. So the title handler needs to know that the current load has failed.

The fourth case is `shouldOverrideUrlLoading`. For `xblife://` links it returns whatever `UIRouterUtils.openRouterUri` returns. When the router cannot resolve the link, that is false, and the WebView then tries to load an app-private scheme itself. Take a page that links to "xblife://unknown/path" with no matching route. Today the method returns false, the WebView navigates away from the working page, and the user lands on an error page with no explanation. It also passes a null `urlLoading` straight into `startsWith`.

The last case is in `onActivityResult`. `String.format("成功申请提现%s元", data.getStringExtra("cash_money"))` formats a missing extra as the word null. With request code 8, result code 80 and no "cash_money" extra, the toast today reads "成功申请提现null元". That is a broken user-facing message on a money-related screen.

To tie the page-failure cases together, I want a single private helper that shows the failure. It sets a `loadFailed` flag, changes the title bar to a fixed failure title when the title bar is shown, and shows a toast. Each caller logs its own specific detail before calling it, so the log keeps the context of which path failed. The helper keeps the two visible effects identical across the missing service, the null page handle and the WebView error callback. The flag also gives the helper a cheap way to avoid stacking toasts: if `loadFailed` is already true, it returns without showing anything again. `onPageStarted` is currently empty. It resets the flag, so a later successful navigation inside the same screen is not treated as failed. The legacy WebView client order is probably page started, then error, then finished, so resetting at the start of each load lines up with the error arriving after it. That still has to be checked against how the browser service forwards events.

I considered finishing the activity when the browser service is missing, since an empty web screen is of little use. I decided against it. The app's ride tests expect this activity to be on top of the stack after navigation, and closing it on a missing service would change that. It would also take away the user's chance to read the notice. A title change plus a toast is the smaller, more predictable behaviour, and back still works because `business` stays null.

In `onReceivedTitle`, I skip the title when it is null or empty, which also covers the null crash, or when it equals `BROWSER_TITLE_DEFAULT` as today. I also skip it while `loadFailed` is set, so the failure title stays until the next page starts and a real title arrives. For a normal successful load, nothing changes: a non-empty title that is not "lifeapi" still goes to `changeTitleText` when `showTitle` and `changeTitle` are both true.

In `shouldOverrideUrlLoading`, a null argument returns false, which leaves the WebView's default handling in place. For `xblife://` links the method now always returns true. If routing fails, it logs the link and shows a short toast, and the current page stays on screen. This is the one change in a return value that a caller would notice. For the "xblife://unknown/path" example, the result goes from false to true, and the user sees a toast instead of an error page. When routing succeeds, the result is true exactly as before.

For the withdrawal toast, I read the extra once. When it is empty, the toast drops the amount and reads "成功申请提现". Otherwise it is formatted as before, so "12.50" still gives "成功申请提现12.50元". The comment above it describes the request and result codes, so it has to mention the missing-amount case. The comment on the `business` field and the one above the service check both describe the null-service outcome, and they now need to mention the null page handle and the notice.

I keep the new texts as private constants next to `BROWSER_TITLE_DEFAULT`, in Chinese like the existing "加载中" and the withdrawal toast. Nothing outside the class can rely on them. `showToast` and `changeTitleText` are already called in this class, and `TextUtils` and `LogUtils` are already imported, so no new imports are needed. Public names and the `Callback` method signatures stay as they are, and the token appending and URL handling are untouched.

A test should pin down several things. With no browser service registered, the activity stays on top, the title reads the failure title when `show_title` is set, and a toast appears. Calling `onReceivedError` with a null string does not throw, and it leaves the failure title in place even after `onReceivedTitle` delivers another title. A later `onPageStarted` followed by a real title restores normal updates. `shouldOverrideUrlLoading` with an unroutable `xblife://` link returns true and shows a toast. `onActivityResult(8, 80, intent)` without "cash_money" shows "成功申请提现", and with it shows the formatted amount.

@@ -39,6 +39,21 @@
      */
     public static final String BROWSER_TITLE_DEFAULT = "lifeapi";
 
+    /**
+     * Title bar text shown instead of the page title once loading has failed.
+     */
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+
+    /**
+     * Toast shown when the page cannot be displayed.
+     */
+    private static final String LOAD_ERROR_TOAST = "页面加载失败，请稍后重试";
+
+    /**
+     * Toast shown when an app link inside the page cannot be opened.
+     */
+    private static final String ROUTE_ERROR_TOAST = "暂不支持打开该页面";
+
     // 网页地址
     String url;
 
@@ -56,10 +71,16 @@
     int progressColor = Color.TRANSPARENT;
 
     /**
-     * Handle returned by attachWebPage. It stays null when the browser service is absent, which
-     * onBackPressed checks before using it.
+     * Handle returned by attachWebPage. It stays null when the browser service is absent or
+     * returns no page, which onBackPressed checks before using it.
      */
     private IBrowserService.Business business;
+
+    /**
+     * Set once the current load has failed and the user has been told so. Cleared when the next
+     * page starts, so a later title can replace the failure title again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -90,11 +111,19 @@
         // 1.1 创建Activity时，创建打车Browser实例
         Router router = Router.getInstance();
         IBrowserService browserService = (IBrowserService) router.getService(RouterService.BROWSER);
-        // If the service is not registered, nothing loads and business stays null.
+        // If the service is not registered, nothing loads, business stays null and the user is
+        // told the page could not be opened.
         if (browserService != null) {
             // 1.2 打车 WebView 创建动作
             ViewGroup container = rootView.findViewById(R.id.fl_browser_content);
             business = browserService.attachWebPage(activity, container);
+            if (business == null) {
+                // Without a page handle there is nothing to load into; onBackPressed already
+                // copes with a null business.
+                LogUtils.e("browser service returned no page, url=" + url);
+                showLoadError();
+                return;
+            }
             business.setCallback(BrowserTaxiTakeActivity.this);
 
             // 1.3 绑定容器 + 添加到Activity + 设置设置（必须处理事件） + 加载页面
@@ -114,7 +143,8 @@
             // progressColor comes from the progress_color extra and defaults to transparent.
             business.readyGo(url, progressColor, true);
         } else {
-            LogUtils.w("browser service not exists");
+            LogUtils.w("browser service not exists, url=" + url);
+            showLoadError();
         }
     }
 
@@ -157,15 +187,25 @@
 
     @Override // 1.5 Router 跳转WebView , 页面重定向
     public boolean shouldOverrideUrlLoading(String urlLoading) {
+        if (urlLoading == null) {
+            return false;
+        }
         if (urlLoading.startsWith("xblife://")){
-            return UIRouterUtils.openRouterUri(this, urlLoading);
+            if (!UIRouterUtils.openRouterUri(this, urlLoading)) {
+                // The WebView cannot load the app scheme itself, so letting it through would only
+                // replace the current page with an error page. Stay here and tell the user.
+                LogUtils.w("router uri not handled: " + urlLoading);
+                showToast(ROUTE_ERROR_TOAST);
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public void onPageStarted(String url, Bitmap bitmap) {
-
+        // A new load begins, so an earlier failure no longer applies to the page on screen.
+        loadFailed = false;
     }
     @Override
     public void onPageFinished(String s) {
@@ -180,7 +220,9 @@
     public void onReceivedTitle(String title) {
         if (showTitle && changeTitle) {
             // Skipping this title keeps the current title bar text.
-            if (title.equals(BROWSER_TITLE_DEFAULT)) return;
+            if (TextUtils.isEmpty(title) || title.equals(BROWSER_TITLE_DEFAULT)) return;
+            // After a failed load the error page's own title would hide the failure notice.
+            if (loadFailed) return;
 
             changeTitleText(title);
         }
@@ -188,7 +230,24 @@
 
     @Override
     public void onReceivedError(int i, String s, String s1) {
-        Log.e("onReceivedError", s);
+        // Log.e rejects a null message, so all arguments go into one string that is never null.
+        Log.e("onReceivedError", i + ", " + s + ", " + s1);
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that the page could not be shown: the title bar, when visible, switches to
+     * the failure title and a toast appears. Repeated failures of the same load show it once.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (showTitle) {
+            changeTitleText(LOAD_ERROR_TITLE);
+        }
+        showToast(LOAD_ERROR_TOAST);
     }
 
     @Override
@@ -197,9 +256,15 @@
 
         if (data == null) return;
         // Only request code 8 together with result code 80 shows a toast, with the cash_money
-        // extra formatted into the message. A null Intent returns earlier without any toast.
+        // extra formatted into the message. Without that extra the amount is left out rather
+        // than shown as "null". A null Intent returns earlier without any toast.
         if (requestCode == 8 && 80 == resultCode) {
-            showToast(String.format("成功申请提现%s元", data.getStringExtra("cash_money")));
+            String cashMoney = data.getStringExtra("cash_money");
+            if (TextUtils.isEmpty(cashMoney)) {
+                showToast("成功申请提现");
+            } else {
+                showToast(String.format("成功申请提现%s元", cashMoney));
+            }
         }
     }
 }
